When a refresh finds no events, the activity center should show its empty state. Today expired events can stay listed after such a refresh, and a successful response that leaves no rows shows a blank screen, so users see outdated events or nothing at all.

The EmptyResourceStatus branch decides only by whether mAdapter already has rows. If it has, the result is read as the end of paging and loadMoreEnd() is called. That is right for a load-more request, but an empty result for a refreshed first page takes the same path, although it means there are no events at all. The SuccessState branch has a related gap: it calls showContent() unconditionally, even when the adapter holds no rows at that point.

Take five rows on screen, nextCursor at "20", and a pull-to-refresh that yields EmptyResourceStatus. Assuming the refresh listener leaves the rows in place, which is probable but still has to be checked, the present code keeps all five rows and the "20" cursor and marks paging as ended. With the new check, the spinner is on, so the rows are cleared, nextCursor becomes "" and the existing condition falls through to showEmpty(). For a successful result with an empty list and no earlier rows, the present code shows an empty list as content, whereas the new code shows the empty state.

I use refreshLayout.isRefreshing to recognise a first page because the fragment has no other marker for it in the result. Carrying the requested cursor in the result would be more precise, but that reaches into the view model. The weak spot is a load-more result that arrives just after the user starts a refresh: it is taken for the first page. The first page that follows may then be appended, so I clear with mutableListOf() rather than a read-only emptyList(), in case the adapter adds to the list it was given.

In the success branch I check the adapter's rows rather than the page's size, so an empty load-more page never hides rows already loaded. A test should pin down an empty result with the spinner on and with it off, both with rows present, and a successful result that leaves no rows. With the spinner off, the rows must stay and loadMoreEnd() must still be called.

@@ -105,10 +105,22 @@
                         nextCursor = "${it.cursor}"
                     }
                     mAdapter.loadMoreComplete()
-                    mStateHelper.showContent()
+                    // A successful page can still leave the list without rows. The empty state is
+                    // shown then, because the content state would be a blank screen.
+                    if (mAdapter.data.isNullOrEmpty()) {
+                        mStateHelper.showEmpty()
+                    } else {
+                        mStateHelper.showContent()
+                    }
                 }
                 EmptyResourceStatus -> {
-                    // If rows are already showing, an empty result means paging has ended.
+                    // With the spinner on, the first page itself is empty, so rows from an earlier
+                    // load are outdated and are dropped together with their cursor.
+                    if (binding!!.refreshLayout.isRefreshing) {
+                        mAdapter.setNewData(mutableListOf())
+                        nextCursor = ""
+                    }
+                    // If rows are still showing, an empty result means paging has ended.
                     // Otherwise the whole screen shows the empty state.
                     if (!mAdapter.data.isNullOrEmpty()) mAdapter.loadMoreEnd() else mStateHelper.showEmpty()
                 }
